The share screen puts two body measurements side by side, but the data block offers no way to tell what changed between them. Callers have to pick out single entries, turn their value text into floats and subtract by hand, which today covers weight and fat only and brings float rounding into the figures. A data block should be able to report its change since an earlier one for all ten entries, with exact decimal differences and signed text ready for display. Entries that cannot be compared should be left out. Existing getters, setters and parsing must behave as they do now.

The data block is a holder for ten measurement entries and nothing more. Its comment says that an entry missing from the response stays null and that each getter can therefore return null. The comment on the weight entry adds that the value is kept as a String and that callers convert it themselves. So the class delivers the readings of one weighing, and anything that involves two weighings is left to whoever holds both blocks.

That need is real in this program. The load callback of the share screen takes the fat and weight values from each of two responses, converts them with Float.valueOf, and stores them as afterFat, afterWeight, beforeFat and beforeWeight on the activity. The other eight entries get no such treatment there. Whatever the activity then does with the four floats is probably a subtraction, though that still has to be checked.

The cause is that the comparison has no home. Converting text to a number, checking that both sides exist, deciding whether the units agree and choosing a sign are all decisions about measurement entries, and the data block is the one place that knows all ten. If each screen does it alone, each screen covers only the entries its author thought of and makes those decisions differently.

Take a weight of "62.3" followed by "60.5", both in "kg". With the present lines a caller gets two strings. Going through Float.valueOf and subtracting gives roughly -1.7999992, which has to be rounded before anyone can read it. With the new method the change since the earlier block is exactly -1.8 and its display text is "-1.8kg". Swapping the two blocks gives 1.8 and "+1.8kg".

A second example shows the scale. Fat going from "20" to "21.4" with unit "%" gives a difference of 1.4 and the text "+1.4%". BigDecimal subtraction keeps the larger number of decimals of the two inputs, so no rounding rule has to be invented. If the server sends one decimal, the difference has one decimal; if it sends two, it has two. An unchanged "20.0" gives "0.0%" without a sign.

I consider float or double first, since callers already use Float.valueOf. It would match them, but it would force me to pick a number of decimals for display, and the entries very likely do not all share one precision. The input is decimal text, so decimal arithmetic is the natural fit. The cost is one import from the standard library, and a caller who wants a float can still call floatValue on the result.

The next question is the shape of the result. A method on each entry class would repeat the same code ten times, in a file whose header already describes one pattern repeated across classes. A common interface for the entries would be tidier in the long run, but it means touching all ten declarations for a need that a small result type covers. So I let the data block walk its own entries and return a list of changes, each with a name, a unit and a difference.

The name needs care. The header comment says that seven of the entry classes add display getters that join the name or value with the unit, so getName probably does not mean the same thing in every entry. A list mixing labels with and without a unit would look careless, and the signed text already ends in the unit. Nested classes let the enclosing class read their private fields, so I read name directly and every change carries the bare name. A comment records why.

Missing data is the first edge case. Since any entry may be null, each one is compared only when both blocks have it. The earlier block itself may also be null, for instance when a first measurement has nothing before it, and then the list is empty instead of the call failing. A null value inside an entry leaves that entry out too. An empty list thus means that nothing could be compared, not that nothing changed.

Units come next. Subtracting pounds from kilograms would give a confident but wrong figure, so an entry is skipped when the two units differ. Two null units count as the same, because an index such as bmi may well come without one, and the display text then simply ends after the number instead of printing "null". A null unit against an empty string counts as different; I accept that, since both blocks presumably come from the same service and are written the same way.

Values that are not numbers are the last case. If a scale could not measure bone and the text were "--", Float.valueOf would throw, and so does the BigDecimal constructor. I catch NumberFormatException around that single entry, so one odd reading costs only its own line and the others still appear. I also trim the text first, because Float.valueOf ignores surrounding whitespace and BigDecimal does not; a value like " 60.5" should not vanish from the comparison for that reason.

For existing callers nothing moves. The data block gains methods but no field, so Gson sees the same shape when it fills the block, and the accessors beside the new method are untouched. The result type has a private constructor and no setters, because it is only ever computed. It has no parsing factories either, which means the header's claim that every class repeats one factory pattern would stop being true, so that sentence has to name the exception. The comment on the weight entry also needs adjusting, since callers are no longer the only ones who convert values.

Order deserves a decision as well, because a list invites being shown as it comes. I use the alphabetical order of the fields in the block, from bmi to weight, and state it in the comment. A screen that prefers weight at the top can reorder by name. The share screen does not have to switch at once: its four floats keep working, and moving it over is a separate step that belongs with that screen.

A test should pin down the exact difference and text for the "62.3" to "60.5" case in both directions, and the unsigned zero. It should build two full blocks and check that all ten entries appear in the stated order with names free of units. Then it should confirm that a missing entry, a differing unit and a value of "--" each remove only their own entry, that two null units still compare and print no suffix, and that a null earlier block gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response as nested Gson beans: an outer envelope with status, error code and
  * message, request id, debug timing, an untyped list and a data block of ten body-measurement
- * entries, each holding name, unit, value and lev strings. Every class repeats one factory
+ * entries, each holding name, unit, value and lev strings. Every class except ChangeBean, which
+ * holds the computed change of one entry between two data blocks, repeats one factory
  * pattern. The one-argument objectFromData and array...FromData hand the whole string to Gson. The
  * two-argument overloads first read the string as an org.json object, take the string stored under
  * the given key, and pass that text to Gson. Seven of the entry classes add display getters that
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,7 +173,7 @@
 	/**
 	 * Holds the ten measurement entries, one field per JSON key of the same name, fat_level and
 	 * visceralfat included. Any entry missing from the response stays null, so each getter here
-	 * can return null.
+	 * can return null. Use changesSince to compare the entries with those of an earlier block.
 	 */
 	public static class DataBean {
 
@@ -284,6 +286,69 @@
 			this.weight = weight;
 		}
 
+		/**
+		 * Lists the change of each entry since an earlier block, in alphabetical field order from
+		 * bmi to weight. An entry is left out when either block lacks it, when its units differ or
+		 * when either value is not a decimal number. A null earlier block gives an empty list.
+		 */
+		public List<ChangeBean> changesSince(DataBean earlier) {
+
+			List<ChangeBean> changes = new ArrayList<ChangeBean>();
+			if (earlier == null) {
+				return changes;
+			}
+
+			// The name fields are read directly because getName adds the unit in some entries only.
+			if (bmi != null && earlier.bmi != null) {
+				addChange(changes, bmi.name, earlier.bmi.unit, earlier.bmi.value, bmi.unit, bmi.value);
+			}
+			if (bone != null && earlier.bone != null) {
+				addChange(changes, bone.name, earlier.bone.unit, earlier.bone.value, bone.unit, bone.value);
+			}
+			if (fat != null && earlier.fat != null) {
+				addChange(changes, fat.name, earlier.fat.unit, earlier.fat.value, fat.unit, fat.value);
+			}
+			if (fat_level != null && earlier.fat_level != null) {
+				addChange(changes, fat_level.name, earlier.fat_level.unit, earlier.fat_level.value, fat_level.unit, fat_level.value);
+			}
+			if (mbr != null && earlier.mbr != null) {
+				addChange(changes, mbr.name, earlier.mbr.unit, earlier.mbr.value, mbr.unit, mbr.value);
+			}
+			if (moisture != null && earlier.moisture != null) {
+				addChange(changes, moisture.name, earlier.moisture.unit, earlier.moisture.value, moisture.unit, moisture.value);
+			}
+			if (muscle != null && earlier.muscle != null) {
+				addChange(changes, muscle.name, earlier.muscle.unit, earlier.muscle.value, muscle.unit, muscle.value);
+			}
+			if (protein != null && earlier.protein != null) {
+				addChange(changes, protein.name, earlier.protein.unit, earlier.protein.value, protein.unit, protein.value);
+			}
+			if (visceralfat != null && earlier.visceralfat != null) {
+				addChange(changes, visceralfat.name, earlier.visceralfat.unit, earlier.visceralfat.value, visceralfat.unit, visceralfat.value);
+			}
+			if (weight != null && earlier.weight != null) {
+				addChange(changes, weight.name, earlier.weight.unit, earlier.weight.value, weight.unit, weight.value);
+			}
+
+			return changes;
+		}
+
+		private static void addChange(List<ChangeBean> changes, String name, String earlierUnit,
+				String earlierValue, String unit, String value) {
+
+			boolean sameUnit = unit == null ? earlierUnit == null : unit.equals(earlierUnit);
+			if (!sameUnit || earlierValue == null || value == null) {
+				return;
+			}
+
+			try {
+				BigDecimal before = new BigDecimal(earlierValue.trim());
+				changes.add(new ChangeBean(name, unit, new BigDecimal(value.trim()).subtract(before)));
+			} catch (NumberFormatException e) {
+				// Text that is not a number has no difference, so only this entry is left out.
+			}
+		}
+
 		public static DataBean objectFromData(String str, String key) {
 
 			try {
@@ -317,7 +382,8 @@
 
 		/**
 		 * One measurement entry. Value is held as a String, so no numeric parsing or rounding
-		 * happens here and callers convert it themselves. Lev is passed through unchanged; nothing
+		 * happens here; callers convert it themselves, or use DataBean.changesSince for the
+		 * difference between two blocks. Lev is passed through unchanged; nothing
 		 * in this class interprets it.
 		 */
 		public static class WeightBean {
@@ -1249,6 +1315,45 @@
 	}
 
 	/**
+	 * The change of one entry between two data blocks: later value minus earlier value. Built by
+	 * DataBean.changesSince and never parsed from JSON, so it has no factories or setters.
+	 */
+	public static class ChangeBean {
+
+		private final String name;
+		private final String unit;
+		private final BigDecimal difference;
+
+		private ChangeBean(String name, String unit, BigDecimal difference) {
+			this.name = name;
+			this.unit = unit;
+			this.difference = difference;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		public BigDecimal getDifference() {
+			return difference;
+		}
+
+		/**
+		 * Joins sign, difference and unit: "62.3" then "60.5" in "kg" gives "-1.8kg", the reverse
+		 * "+1.8kg". Zero has no sign, and a null unit adds nothing.
+		 */
+		public String getDifferenceStr() {
+			String sign = difference.signum() > 0 ? "+" : "";
+
+			return sign+difference.toPlainString()+(unit == null ? "" : unit);
+		}
+	}
+
+	/**
 	 * Carries run_time as a String, exactly as it appears under the envelope's debug key; nothing
 	 * here parses it into a number or duration.
 	 */
